Each time the tab dialog is set up, the close button is looked up in the view hierarchy twice: once to animate it and once to attach the dismiss handler. This repeated tree search is wasted work on every dialog creation. The button should be found once and reused, with no change in behaviour.

In `onCreated`, the close button is fetched with `dialog.findViewById(R.id.button_upgrad_canel)` and kept in the final local `menu`, which gets the `TranslateAnimation`. A few lines later the same id is searched again, only to attach a `DismissClickListener` to the result. Each `findViewById` call walks the inflated dialog's view tree. The second walk finds the same view that `menu` already holds, so it does nothing useful, and it runs every time the dialog is built.

The fix is to attach the `DismissClickListener` to `menu` directly. I wire it right after the lookup, so the close button is fully set up in one spot, before the animation code. The other option is to keep the listener line at the end of the method and just change its receiver to `menu`. That works too, but putting the listener beside the lookup makes it clear that a single view reference serves both purposes. It also stops anyone from adding a third lookup later.

Order does not matter here. `onCreated` runs synchronously, so setting the click listener before or after the animation is configured is invisible to the user. The button still starts 50 dp above its place, slides down over 1500 ms from `startNow()`, and dismisses through the same `DismissClickListener(this, dialog)`. That listener probably still calls `onComplete` when it is non-null, which is what callers rely on. If the id were missing from the layout, both versions would fail with a null dereference on the first use of the view, so failure behaviour is unchanged. Nothing else in the class needs to change.

A test should inflate the dialog, tap the close view, and check that the dialog is dismissed and `onComplete` runs exactly once. For the close button, today's code does two tree searches for `R.id.button_upgrad_canel` per `onCreated`. After the change it does one, and tapping gives the same result.

@@ -35,14 +35,15 @@
         // highlightTab only runs on clicks.
         ServiceLocator.getImageManager(context)
                 .load(R.drawable.onekey_change_play_bf30).asGif().diskCacheStrategy(DiskCacheStrategy.SOURCE).into(image);
+        // Look the close button up once and reuse it for both the listener and the animation.
         final View menu = dialog.findViewById(R.id.button_upgrad_canel);
+        menu.setOnClickListener(new DismissClickListener(this, dialog));
         // The close view starts 50 dp above its place, converted to pixels by dpToPx, and slides
         // down over 1500 ms starting immediately.
         TranslateAnimation anim = new TranslateAnimation(0, 0, -IntentExtras.dpToPx(context, 50), 0);
         menu.setAnimation(anim);
         anim.setDuration(1500);
         anim.startNow();
-        dialog.findViewById(R.id.button_upgrad_canel).setOnClickListener(new DismissClickListener(this, dialog));
     }
 
     final CartoonDialogs owner;
